In the detail presenter, working out which transition an event causes takes two steps. onEvent picks a private handler by event type, and that handler only makes a single call on the state machine. The reason loaded events and button events differ sits on one of those handlers, and the routing is explained again in comments elsewhere in the class. Please make the pairing of events with transitions readable in a single place, explained once. Behaviour must stay exactly as it is: same transitions, same silence for unknown events, same tracking, same failure for a wrong load result.

onEvent is where everything that can move this screen comes together, so it should answer one question quickly: given this event, which transition runs? Today it does not. Its when branches name four private functions, and the transitions only appear in the bodies of those functions further down. To learn what a secondary button click does, I read the branch, jump to onSecondaryButtonClickedViewEvent, and find one call to stateMachine.transition.

None of the four handlers earns its own name. Each body is a single statement, each has exactly one caller in the when, and each name repeats the event type that the branch has just tested. They hold no condition, no local value and no error handling. The two button handlers do not even take the event. The indirection therefore costs a jump per event and gives nothing back.

The comments have spread in the same way. The explanation that button transitions are fixed objects while loaded events are converted with their payload sits above the secondary button handler, though it describes all four. The class comment mentions LoadResultSuccessEvent in brackets, the comment on onViewsBound repeats that view events reach onEvent, and onFetchFinished states its expectation about result types once above the function and again inside it. The file header covers the routing as well, and its claim that onEvent turns each event into a transition is not quite right, because the else branch produces none.

So I put the stateMachine.transition calls directly into the branches and let the handlers go. The when then reads as a table, with the event type on the left and the transition on the right. The smart cast that lets the present code pass event to onExtrasLoadedEvent as an ExtrasLoadedEvent works equally well for calling event.toExtrasLoadedTransition() in the branch, since event is a plain parameter. The same holds for LoadResultSuccessEvent and toLoadResultSuccessTransition().

I considered going one step further: a function that returns the transition for an event, with a single stateMachine.transition call around it. That would remove the repeated call, but it needs a common type for all four transitions and a null for events that cause none, and then a null check at the call. The transitions probably share a supertype, yet I would have to confirm that, and whether transition accepts it, before relying on it. Four direct calls keep every argument at the static type it has today, so overload resolution cannot shift.

Take a click on the secondary button as an example. Under the present lines, a SecondaryButtonClickedViewEvent matches the third branch, which calls onSecondaryButtonClickedViewEvent(), which calls stateMachine.transition(SecondaryButtonClickedTransition). Under the new lines the same third branch makes that call itself. The machine receives the same object, once, at the same point within onEvent. A LoadResultSuccessEvent behaves likewise: it is converted by toLoadResultSuccessTransition() once, and the converted value goes to transition, only without the function in between.

The other example is an ExampleDetailEvent that is none of the four types. Now it reaches else -> Unit and the machine is not touched, and that stays true. I keep the else branch explicit, because silently accepting an unknown event is a decision the code already makes, and dropping the branch would blur that. The branch order stays as well. If some event type ever implemented two of these types, order would matter, and I have no reason to disturb it.

Tracking needs a moment of care. The TrackingAfter annotation sits on onEvent, and an aspect probably runs once that method finishes. I leave the annotation, the signature and the override where they are, so whatever the aspect matches on is still there. None of the four handlers carries an annotation, so losing them takes no tracking away. An exception thrown by transition still leaves through onEvent in the same way; only the stack trace is one frame shorter.

For the comments, my rule is that the routing is explained where it happens. A comment on onEvent now says that loaded events are converted with their payload, that LoadResultSuccessEvent is what the version load call passes in, that button transitions are fixed objects, and that other events cause nothing. That lets the class comment drop its bracketed remark and the comment on onViewsBound keep only the ordering fact, which really belongs to that function. The header still gives the overview, now with the correct statement about events that have no transition.

In onFetchFinished I merge the two remarks into one above the function: every load result should be an ExampleDetailEvent, and anything else makes the cast throw a ClassCastException. The code there does not move. super.onFetchFinished(result) still runs first and the cast still follows it, so a wrong result fails at the same point as before. I am not tempted to turn the cast into a safe one, since that would hide a programming mistake and change behaviour, which this work must not do.

Nothing outside the class should notice. ExampleDetailModule constructs ExampleDetailPresenterImpl and hands it out as an ExampleDetailPresenter, and neither the constructor nor any override changes. The handlers are private, so no other file can be calling them. The imports also stay as they are, because every event type, conversion function and transition object is still used, just from inside the when.

Tests should pin down the table itself. With a mocked or recording state machine, each of the four event types sent to onEvent should lead to exactly one transition call with the expected argument, and for the two loaded events the argument should equal what the conversion function returns for that event. A fifth, unrelated ExampleDetailEvent should lead to no call at all. Passing a LoadResultSuccessEvent through onFetchFinished should give the same transition as sending it straight to onEvent, and a result of another Event type should still raise ClassCastException. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen by sending every input through one state machine. View events, bound in
  * onViewsBound, and load results, which arrive through onFetchFinished, both reach onEvent.
- * onEvent turns each event into a transition on stateMachine. As the machine's registered
+ * onEvent is the one place that decides which event causes which transition on stateMachine, and
+ * an event without a transition leaves the machine alone. As the machine's registered
  * StateListener, the presenter gets onStateChanged and maps the new state to a view state for the
  * view. The state property only reads stateMachine.state, so the machine holds all of the screen
  * state.
@@ -29,7 +30,7 @@
 import com.welraro.android.mvp.base.MvpPresenterActions
 import com.welraro.android.mvp.base.loading.AbstractDragoLoadingMvpPresenter
 
-// A loading presenter so it can handle the version load call. (passes in LoadResultSuccessEvent)
+// A loading presenter so it can handle the version load call.
 class ExampleDetailPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
     private val dataSource: ExampleDetailDataSource,
@@ -49,8 +50,7 @@
     }
 
     /**
-     * The view's event listener is bound only after the base class has bound its views, so view
-     * events reach onEvent from then on.
+     * The view's event listener is bound only after the base class has bound its views.
      */
     override fun onViewsBound() {
         super.onViewsBound()
@@ -70,12 +70,11 @@
     }
 
     /**
-     * Any result that is not an ExampleDetailEvent makes the cast below throw a ClassCastException
-     * instead of being ignored.
+     * Every load result should be an ExampleDetailEvent. Any other result makes the cast below
+     * throw a ClassCastException instead of being ignored.
      */
     override fun <E : Event> onFetchFinished(result: E) {
         super.onFetchFinished(result)
-        // all load results should return an event type of ExampleDetailEvent
         onEvent(result as ExampleDetailEvent)
     }
 
@@ -87,36 +86,25 @@
         mvpView?.updateViewState(viewStateMapper(newState))
     }
 
+    /**
+     * Each event is paired here with the transition it causes. The loaded events are converted
+     * together with their payload, and LoadResultSuccessEvent is what the version load call
+     * passes in. The button transitions are fixed objects that carry no event data. Any other
+     * event type falls through to Unit and causes no transition.
+     */
     @TrackingAfter(TrackingType.ARCHITECTURE_EXAMPLE_DETAIL)
     override fun onEvent(event: ExampleDetailEvent) {
-        // Any other event type falls through to Unit and causes no transition.
         when (event) {
-            is ExtrasLoadedEvent -> onExtrasLoadedEvent(event)
-            is LoadResultSuccessEvent -> onLoadResultSuccessEvent(event)
-            is SecondaryButtonClickedViewEvent -> onSecondaryButtonClickedViewEvent()
-            is PrimaryButtonClickedViewEvent -> onPrimaryButtonClickedViewEvent()
+            is ExtrasLoadedEvent ->
+                stateMachine.transition(event.toExtrasLoadedTransition())
+            is LoadResultSuccessEvent ->
+                stateMachine.transition(event.toLoadResultSuccessTransition())
+            is SecondaryButtonClickedViewEvent ->
+                stateMachine.transition(SecondaryButtonClickedTransition)
+            is PrimaryButtonClickedViewEvent ->
+                stateMachine.transition(PrimaryButtonClickedTransition)
             else -> Unit
         }
     }
 
-    private fun onExtrasLoadedEvent(event: ExtrasLoadedEvent) {
-        stateMachine.transition(event.toExtrasLoadedTransition())
-    }
-
-    private fun onLoadResultSuccessEvent(event: LoadResultSuccessEvent) {
-        stateMachine.transition(event.toLoadResultSuccessTransition())
-    }
-
-    /**
-     * The button transitions are fixed objects that carry no event data, while the loaded events
-     * are converted together with their payload.
-     */
-    private fun onSecondaryButtonClickedViewEvent() {
-        stateMachine.transition(SecondaryButtonClickedTransition)
-    }
-
-    private fun onPrimaryButtonClickedViewEvent() {
-        stateMachine.transition(PrimaryButtonClickedTransition)
-    }
-
 }
